A tour's minimal duration can currently be NaN or infinite, both when built and when read from JSON, and this spoils any later arithmetic or display. Building with such a value should fail with an IllegalArgumentException, and reading one should give 0.0, like a missing field.

The `minimal` getter returns whatever `asDouble()` produces, and the builder's `minimal` passes its argument straight to `set`. Neither checks that the number is finite. Jackson's `asDouble()` parses text nodes as well as numbers, so a field holding the text "NaN" comes back as `Double.NaN`. A JSON number such as 1e999 overflows to positive infinity. On the building side, a division such as 0.0 / 0.0 in a caller's estimate yields NaN, and JSON has no number that can represent it.

The two sides need different answers. A caller who passes NaN has a bug in its own calculation, so `require` should stop it at the setter, where the cause is still close. Silently storing 0.0 there would turn a miscalculation into a plausible-looking duration. A reader has no control over the JSON it receives, so throwing from a property getter would be harsh. The getter already gives 0.0 for a missing field, and an unusable value can follow that rule without making the type nullable, which would break existing callers.

With the present code, `minimal(Double.NaN)` is accepted, and a node with "minimal": 1e999 reads as Infinity. With the new code, the first throws an IllegalArgumentException whose message includes NaN, and the second reads as 0.0. A value of 90.5 is stored and read as 90.5 in both cases. The track recorder passes tracked milliseconds converted to minutes, which should always be finite, so it should not run into the new check.

I leave negative values alone, because they are finite and rejecting them is a separate decision. The setter needs a block body, so I declare its return type as `Builder` to keep chaining intact. The getter's comment also has to mention the second way to get 0.0. Tests should cover NaN and both infinities in the setter, the text "NaN" and 1e999 in the getter, and an ordinary value plus a missing field to pin down today's results.

@@ -82,12 +82,25 @@
  */
 class Duration @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
     /**
-     * Minutes as a Double; a missing field reads as 0.0, not null.
+     * Minutes as a Double; a missing field reads as 0.0, not null. A value that is not finite,
+     * such as the text "NaN" or an overflowing 1e999, is no usable duration and reads as 0.0 too.
      */
-    val minimal: Double get() = json.path("minimal").asDouble()
+    val minimal: Double
+        get() {
+            val minutes = json.path("minimal").asDouble()
+            return if (minutes.isFinite()) minutes else 0.0
+        }
 
     class Builder : JsonObject.Builder<Builder, Duration>(emptyJson(), ::Duration) {
-        fun minimal(minimal: Double) = set("minimal", minimal)
+        /**
+         * The minutes must be finite, because JSON has no number for NaN or an infinity.
+         *
+         * @throws IllegalArgumentException if [minimal] is NaN or infinite
+         */
+        fun minimal(minimal: Double): Builder {
+            require(minimal.isFinite()) { "minimal must be a finite number of minutes: $minimal" }
+            return set("minimal", minimal)
+        }
     }
 
     companion object {
